When a custom navigation selector is set, the tab strip asks it for each tab's title view twice. The first answer is only used for a null test and thrown away; the second is what appears on screen. A selector that builds a new view per call therefore does all its work twice per tab. Any side effects, such as keeping a reference to the view or attaching listeners, land on a view that is never shown. Each tab should ask the selector exactly once and display that answer, still falling back to the default title when it returns null.

Today the navigator adapter's getTitleView decides which title view to use with one combined condition. It takes the default branch when mOnNavigationSelector is null, or when mOnNavigationSelector.getTitleView(context, position) returns null. Otherwise the else branch returns mOnNavigationSelector.getTitleView(context, position), which is a second, independent call. The existing comment above the condition admits this: the custom getTitleView runs twice per tab whenever it returns a view.

That is a bug, not just a waste. An OnNavigationSelector is a factory for views, and a natural implementation creates a fresh title view on every call, often a ColorTransitionPagerTitleView or a custom IPagerTitleView with its own click handling. With two calls, the first view is built, inspected only for null, and discarded. The second view goes into the indicator. If the implementation records the view it created, for example in a list so it can later change a badge or text colour, it records two views per tab, and half of them are not on screen. Updates made through those references silently do nothing. If the implementation is not deterministic, the null test and the returned value can even disagree. A non-null first answer followed by a null second answer currently hands null to the navigator instead of falling back to the default.

A concrete case is three tabs with a selector that always returns a new view. The current code calls the selector six times and creates six views, and three of them are orphans. After the fix it calls the selector three times, creates three views, and every one of them is displayed. With a selector that returns null for position 1, the current code calls it once for that tab and builds the default title. The new code does the same, one call followed by the default. So the fallback path is unchanged, and only the non-null path loses its duplicate call.

The shape of the fix follows the neighbouring getIndicator. That method already calls mOnNavigationSelector.getIndicator once, keeps the result in a local, returns it if non-null, and otherwise builds the default LinePagerIndicator. I want getTitleView to have the same shape: check for a selector, call it once, keep the IPagerTitleView in a local, and return it if present. Only then fall through to the default. This keeps the two adapter methods consistent and makes the once-per-tab guarantee obvious when reading the code.

I could keep the single combined condition and just cache the first result in a field, or use an array of views indexed by position. That adds state to the widget for no reason. The view is only needed for the duration of one getTitleView call, so a local variable is enough. A per-position cache would also go stale if the navigator ever asks again, for instance after notifyDataSetChanged. In that case the selector should be consulted afresh, just once per request.

The default title view is about a dozen lines of setup. It sets normal and selected colours from R.color.s_c_t_primary and R.color.s_c_theme, the text from mTitles.get(position), the text size from mTextSize, padding of dp2px(10) on all sides, and a click listener that calls mViewPager.setCurrentItem(position). Leaving all of that inline after the early return would work. Moving it into a private helper of the widget, createDefaultTitleView(context, position), keeps the adapter method down to the decision itself. The helper reads the same fields the anonymous adapter used to read, and it is private, so nothing outside depends on its name. Every property of the default view stays as it is, including the mContext used for colour lookups, the null check on mViewPager inside the click listener, and the comment that a tap only changes the pager item while loading happens in the page-change listener.

The position parameter stays final in the helper, though the click lambda that captures it only needs it to be effectively final. It was already final in getTitleView, and that does not change.

The comment above the old condition describes the double call. It becomes false, so it goes, and a short comment takes its place saying the selector is asked once and only a null result falls back. The Javadoc on the mOnNavigationSelector field says a null from either method falls back to the defaults, which remains true. I want to extend it to say that each method is consulted once per tab or indicator request. The OnNavigationSelector interface gets a short Javadoc stating the same contract, since implementers are the ones who benefit from knowing their factory is not called redundantly.

For callers nothing changes in signature or registration. navigationSelector still takes an OnNavigationSelector, the interface keeps its two methods with the same parameters, and build still runs adapter before navigator. The known caller creates the widget with isAdjustMode(false) and a custom navigationSelector. That caller is exactly the kind that benefits: its title factory now runs once per tab instead of twice, and whatever it does with the view it returns applies to the view the user sees. The only observable difference is fewer invocations of getTitleView. Even the odd case where the selector would have answered differently on its second call now resolves to the first answer, which is the one that passed the null test.

Some edge cases stay as they are. When mOnNavigationSelector is null, the selector is never touched and the default view is built, exactly as before. When mTitles is null or empty, navigator never creates the CommonNavigator at all, so getTitleView is not reached. A custom title view still gets no automatic click listener from the widget. That was true in the old else branch too, and wiring one in would override whatever listener the caller set up, which is a separate decision and not part of this fix.

A test should pin down the invocation count. Build the widget with three titles and an OnNavigationSelector whose getTitleView increments a counter and returns a new SimplePagerTitleView or similar. After build and layout, the counter should equal three, where today it is six. The test should also check that the view the indicator holds for each position is the same instance the selector returned on its single call.

A second case should cover the fallback. The selector returns null for one position and a view for the others. The null position should produce a ColorTransitionPagerTitleView with the title text from mTitles, and the selector should still have been asked exactly once for that position. A third, trivial case with no selector should confirm the default views are still created for every title and that tapping one moves mViewPager to that position.

@@ -70,8 +70,8 @@
      */
     private OnPagerSelector<T> mOnPagerSelector;
     /**
-     * Supplies custom tab titles and indicator; a null from either method falls back to the
-     * defaults.
+     * Supplies custom tab titles and indicator; each method is asked once per tab or indicator
+     * request, and a null from either method falls back to the defaults.
      */
     private OnNavigationSelector mOnNavigationSelector;
     // 视图集合
@@ -258,26 +258,15 @@
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int position) {
-                    // The custom getTitleView is called here for the null test and again in the
-                    // else branch, so it runs twice per tab when it returns a view.
-                    if (mOnNavigationSelector == null || mOnNavigationSelector.getTitleView(context, position) == null) {
-                        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.s_c_t_primary));
-                        colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.s_c_theme));
-                        colorTransitionPagerTitleView.setText(mTitles.get(position));
-                        colorTransitionPagerTitleView.setTextSize(mTextSize);
-                        colorTransitionPagerTitleView.setPadding(DpUtil.dp2px(10), DpUtil.dp2px(10), DpUtil.dp2px(10), DpUtil.dp2px(10));
-                        // A tap only changes the pager item; loading happens in the page-change
-                        // listener.
-                        colorTransitionPagerTitleView.setOnClickListener(v -> {
-                            if (mViewPager != null) {
-                                mViewPager.setCurrentItem(position);
-                            }
-                        });
-                        return colorTransitionPagerTitleView;
-                    } else {
-                        return mOnNavigationSelector.getTitleView(context, position);
+                    // The custom selector is asked exactly once per tab; the view it returns is
+                    // the one shown, and only a null result falls back to the default title.
+                    if (mOnNavigationSelector != null) {
+                        IPagerTitleView titleView = mOnNavigationSelector.getTitleView(context, position);
+                        if (titleView != null) {
+                            return titleView;
+                        }
                     }
+                    return createDefaultTitleView(context, position);
                 }
 
                 @Override
@@ -315,6 +304,27 @@
     }
 
     /**
+     * Default tab title: primary/theme colour transition, the title text at mTextSize and 10dp
+     * padding on every side.
+     */
+    private IPagerTitleView createDefaultTitleView(Context context, final int position) {
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.s_c_t_primary));
+        colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.s_c_theme));
+        colorTransitionPagerTitleView.setText(mTitles.get(position));
+        colorTransitionPagerTitleView.setTextSize(mTextSize);
+        colorTransitionPagerTitleView.setPadding(DpUtil.dp2px(10), DpUtil.dp2px(10), DpUtil.dp2px(10), DpUtil.dp2px(10));
+        // A tap only changes the pager item; loading happens in the page-change
+        // listener.
+        colorTransitionPagerTitleView.setOnClickListener(v -> {
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return colorTransitionPagerTitleView;
+    }
+
+    /**
      * Creates the holder for a position on first use and loads data each time. E.g. position 1
      * with an empty slot: container 1 is given to the holder selector, the result is saved in slot
      * 1, attached and subscribed to the lifecycle, then loaded; the next visit only reloads. There
@@ -371,6 +381,10 @@
         void pageSelected(int position, AbsCommonViewHolder[] viewHolders, List<FrameLayout> viewList);
     }
 
+    /**
+     * Custom tab titles and indicator. getTitleView is called once per tab and the returned view
+     * is the one displayed; returning null from either method uses the default instead.
+     */
     public interface OnNavigationSelector {
 
         IPagerTitleView getTitleView(Context context, final int position);
